Without a certificate set beforehand, every signature opens the certificate dialog again, so signing several files one after another makes the user pick the same certificate each time. Offer an opt-in way to keep the certificate picked in the dialog for the next signatures. The default behaviour must not change.

Today `assinar(byte[])` checks `certificado` first. When it is null, it builds a `DialogoCertificados`, shows it and signs with `certificadoCorrente`, the certificate the user picked. That choice lives only in a local variable, so it is gone once the method returns. The same `Assinador` is handed to the file classes as their callback, and it is probably called once per file. A user sending two files therefore sees the dialog twice and picks the same certificate twice.

The class already knows how to skip the dialog: if `certificado` is set, it signs with it and the stored `senha`. So the feature can reuse that state. An opt-in flag, set through a small public method, stores the picked certificate in `certificado` with a null `senha`. That matches what the dialog path passes today, so later signatures go through the existing branch. The other option is to ask callers to call `definirCertificado` themselves with the chosen certificate, but they never see it, because `assinar` only returns the signature bytes. The flag defaults to false, so `new Assinador(janela)` behaves exactly as it does now. Calling `definirCertificado(null, null)` clears a remembered choice, and calling it with a certificate replaces one.

I keep the choice only after `assinarDigest` returns. That means a certificate that fails `VerificadorCertificado.verificar`, or fails the signing itself, throws as it does today and is never stored. The next call then opens the dialog again instead of failing over and over with the same bad certificate. A closed dialog still returns null and stores nothing. The comment about no stored password stays true.

Example: with the option off, two calls to `assinar(digest)` on an `Assinador(null)` each open the dialog. With it on and certificate X picked, the first call opens the dialog and signs with X, and the second signs with X right away. A test should pin down that the default still returns null when no certificate is picked, and that with the option on a failed signature leaves `certificado` unset.

@@ -28,6 +28,7 @@
 	private Window janela;
 	private X509CertificadoWrapper certificado;
 	private char[] senha;
+	private boolean lembrarEscolha;
 
 	public Assinador(Window janela) {
 		// Only null, a JDialog or a JFrame is accepted, because the certificate dialog needs one
@@ -105,7 +106,13 @@
 				return null;
 			}
 			// No stored password is passed for a certificate picked in the dialog.
-			return assinarDigest(Hash.MESMO_DO_CERTIFICADO, digestArquivo, null, certificadoCorrente);
+			byte[] assinatura = assinarDigest(Hash.MESMO_DO_CERTIFICADO, digestArquivo, null, certificadoCorrente);
+			// Only a choice that signed successfully is kept for the next signatures.
+			if (lembrarEscolha) {
+				certificado = certificadoCorrente;
+				senha = null;
+			}
+			return assinatura;
 		} catch (JSignException e) {
 			throw new DigitalSignatureException(e);
 		}
@@ -119,6 +126,14 @@
 		this.senha = senha;
 	}
 
+	/**
+	 * When enabled, the certificate picked in the dialog is reused by the following signatures
+	 * without asking again, until definirCertificado replaces or clears it. Disabled by default.
+	 */
+	public final void lembrarCertificadoEscolhido(boolean lembrar) {
+		this.lembrarEscolha = lembrar;
+	}
+
 	private byte[] assinarDigest(Hash algoritmo, byte[] digestArquivo, char[] senha, X509CertificadoWrapper certificado) {
 		// The certificate is checked before every signature.
 		VerificadorCertificado.verificar(certificado);
